Choosing a card always asks the bottom sheet to expand. Some rows want to record a choice without the sheet popping open: for instance when it is already open, or in a layout where the list sits beside the details instead of beneath a sheet. Today such a row has no way to say so. It would have to copy the whole action just to drop one step.

The row building the action should be able to opt out of the sheet expansion. Collapsing the list, sharing the card, storing the selection and logging the event must still happen as before. Existing rows should keep today's behaviour without any change.

Today `invoke` does five things in a fixed sequence. It sends `CardEvent.ExpandedChanged(false)` to collapse the list and sends `CardEvent.CardShared(chosenCard)`. It writes `chosenCard` into `$selectedState`, and it launches an `ExpandSheetEffect` on `$scope` through `n1.c_2.m(..., 3)` with `$sheetState`. Finally it tracks a `joke_card_choose` analytics event. Nothing in the class lets the row decide whether the expansion step runs. The sheet state is captured unconditionally and the launch is unconditional. That is the gap: the expansion is a presentation choice that belongs to the row, yet it is hard-wired into the action.

I want a per-instance switch that the row sets when it builds the action. It should be a `boolean` stored beside the other captured values as a public final field, matching how `$viewModel`, `$scope` and the rest are held. The only behaviour that reads it is the launch. When the flag is false, the collapse, share, selection and analytics steps still run in the same order. The coroutine for the sheet is simply never started. Leaving the collapse in place is deliberate, because the list should still fold away after a pick whatever the sheet does.

The code offers a few other ways to get this. One is to let the row pass a null `$sheetState` and skip the launch on null. That overloads a missing value with meaning and would make a real wiring mistake look like a silent opt-out. Another is to have the row keep a separate action for the no-expand case. That duplicates the analytics wiring, including the mixed use of `$card.no` and the character pk read through `CardViewKt.readCardState`, and the two copies would drift apart. A third is to have the action inspect the sheet state and skip when it is already expanded. But I don't know the members of `l0.n0_2` from these lines, and it would not cover the side-by-side layout anyway. An explicit flag is the plainest choice.

Compatibility drives the constructor shape. Rows probably construct this action with the six-argument constructor today, so that signature has to stay and keep meaning "expand". I keep it and have it delegate through `this(...)` to a new seven-argument constructor with `true` for the flag. The new constructor holds the `super(1)` call and all the field assignments. This means the six-argument path behaves exactly as before. Field names stay as they are. The analytics event keeps the same name, keys and values, so nothing downstream that reads `card_content` or `character` sees a difference.

Two comments need care. The file header says the action "asks the sheet to expand". The comment before the steps says the expansion is launched "only after that". Both would become false for rows that opt out, so I reword them to say the expansion happens when the row asks for it. I also extend the comment above the launch to state what a false flag does.

Take a row built with the six-argument constructor, and suppose the user picks card B while the row captured card A. Today the view model receives `ExpandedChanged(false)` and then `CardShared(B)`, `$selectedState` becomes B, one `ExpandSheetEffect` is launched, and the event carries A's `no` plus the current character pk. After the change the same row gets exactly that sequence, because it delegates with `true`. Now take a row built with the seven-argument constructor and `false`, with the same pick. The view model still receives both events, `$selectedState` still becomes B, and the event still carries A's `no`. No coroutine is launched on `$scope`, and the sheet is left as it was.

A test should pin three things. First, the six-argument constructor still launches the expansion. Second, with `false` nothing is launched on the scope, yet the selection is stored and both events reach the view model in the same order. Third, the analytics payload is identical under either setting. Checking the scope is the easiest way to observe the launch, for instance with a test scope that records launched jobs. Whether `n1.c_2.m` can be observed that way in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a card from the list. It collapses the list, shares the picked card, records it
- * as the selection, asks the sheet to expand and logs an analytics event. The view model,
- * selection state, scope, sheet state and card state are all supplied by the row that builds it.
+ * as the selection, asks the sheet to expand unless the row opts out, and logs an analytics event.
+ * The view model, selection state, scope, sheet state, card state and the expansion choice are all
+ * supplied by the row that builds it.
  */
 package celebrity.voice.ai.changer.tts.features.card.presentation;
 
@@ -31,8 +32,13 @@
     public final l0.n0_2 $sheetState;
     public final CardModel $card;
     public final State<CardState> $cardsState;
+    public final boolean $expandSheet;
 
     public CardChooseAction(CardViewModel cardViewModel, MutableState<CardModel> selectedState, pp.c0_2 scope, CardModel cardModel, l0.n0_2 sheetState, State<CardState> cardsState) {
+        this(cardViewModel, selectedState, scope, cardModel, sheetState, cardsState, true);
+    }
+
+    public CardChooseAction(CardViewModel cardViewModel, MutableState<CardModel> selectedState, pp.c0_2 scope, CardModel cardModel, l0.n0_2 sheetState, State<CardState> cardsState, boolean expandSheet) {
         super(1);
         this.$viewModel = cardViewModel;
         this.$selectedState = selectedState;
@@ -40,19 +46,23 @@
         this.$card = cardModel;
         this.$sheetState = sheetState;
         this.$cardsState = cardsState;
+        this.$expandSheet = expandSheet;
     }
 
     @Override
     public final Unit invoke(CardModel chosenCard) {
         Intrinsics.checkNotNullParameter(chosenCard, "card");
         // The steps run in a fixed order: collapse, share, then store the selection, and only
-        // after that launch the sheet expansion.
+        // after that launch the sheet expansion when the row asks for it.
         this.$viewModel.sendEvent(new CardEvent.ExpandedChanged(false));
         this.$viewModel.sendEvent(new CardEvent.CardShared(chosenCard));
         this.$selectedState.setValue(chosenCard);
         // Expansion is handed to the captured scope as an ExpandSheetEffect built on the captured
-        // sheet state.
-        n1.c_2.m(this.$scope, null, 0, new ExpandSheetEffect(this.$sheetState, null), 3);
+        // sheet state. Rows that pass expandSheet as false leave the sheet as it is; the other
+        // steps and the analytics event still run.
+        if (this.$expandSheet) {
+            n1.c_2.m(this.$scope, null, 0, new ExpandSheetEffect(this.$sheetState, null), 3);
+        }
         // The event's card_content comes from the row's captured card, while the events and the
         // selection above use the argument. The character pk is read from the card state when the
         // click happens.
